The unsaved-account token coachmark is on screen as soon as it is added, while its vertical position is only applied a moment later, so it can show up in its default place and then jump. The saved-account variant already avoids this. Both variants should first become visible when they are in position, and should follow the same presentation and event-forwarding rules instead of two hand-kept copies that have drifted apart. Callers keep the same calls, the same listener events and the same final position; the only visible difference is that the unsaved coachmark stays invisible until placed.

The coachmark has two variants, and the code that puts each on screen is written out twice. The two copies agree on most things: build the view, give it a listener that passes events on, post the work that depends on coordinates, add the view to the container. They disagree on visibility, and that disagreement is the actual defect.

The saved-account method sets its view to INVISIBLE before anything else, and its posted runnable calls setupCoachmark with the coordinates and then sets the view to VISIBLE. The comment there states the intent plainly: the view is never seen in its default place first. The unsaved-account method never touches visibility. It calls setupCoachmark, posts a runnable that calls setTopPosition, and adds the view, and its comment even records that the view is shown at once while only the vertical position waits.

That wait matters. A posted runnable goes through the message queue, so between addView and the runnable there is room for a layout and a draw. When a frame lands in that gap, the user sees the unsaved coachmark at whatever top position its layout gives it, followed by a jump to the right one. Whether it happens on a given run depends on timing, which makes it the sort of flicker that is easy to miss on a fast device.

Take coordinates of {120, 640} for the unsaved variant. Under the present lines the view is attached and visible with its default top position, and when the runnable fires the position becomes 640. Under the new lines the view is attached but INVISIBLE, the runnable sets the position to 640, and the same runnable then makes it VISIBLE. The end state is identical; the intermediate one can no longer be seen.

For the saved variant with the same {120, 640}, nothing changes in effect. It is INVISIBLE when added, it receives the whole array in the runnable, and it turns VISIBLE straight afterwards, both now and later. I want that variant to serve as the rule, not as an exception, so its behaviour is the one I lift out and share.

The smallest fix would be to copy two setVisibility calls into the unsaved method. That cures the symptom but leaves the cause, because the variants drifted precisely since each carries its own version of the sequence. I prefer one private method, showOncePositioned, that takes the view and the positioning step. It hides the view, posts a runnable that runs the step and reveals the view, and adds the view to the container. Each variant then supplies only what is really its own: setupCoachmark with the array for one, setTopPosition with the second entry for the other.

The positioning step is passed as a plain Runnable. A common base type for the two views would be another route, but it would mean changing their own classes for a concern that belongs to the container, and their positioning methods take different arguments anyway. A Runnable also matches the way the code already expresses deferred work, so it introduces no new idiom.

The event forwarding has the same duplication. Both methods build an anonymous listener whose bodies are single calls to the field named listener, and onSkip and onDismiss appear in both. I fold these into one inner class, CoachmarkEventRelay, that implements both SavedAccountListener and UnsavedAccountListener. The overlapping methods have the same void, no-argument signatures, so a single body satisfies both. This relies on the two types being interfaces, which their use here and their names strongly suggest and which the build settles immediately.

The relay must remain a non-static inner class that reads the outer field at the time of each event. Handing it the listener through a constructor would freeze the value when the coachmark is built, and then a listener set or replaced after setupCoachmark would be ignored. Today the anonymous classes look the field up on every callback, so a late setListener works and a null one throws on the first event. Both facts have to survive, and I state them in the field's comment.

The order inside the unsaved method needs a little care. Its setupCoachmark runs immediately, before the view is hidden, so even if that method happens to set its own visibility, the later INVISIBLE wins. INVISIBLE rather than GONE is also the right choice, since an invisible view is still measured and laid out. If setTopPosition reads a size, which is probably not the case but still has to be checked in that class, it finds the same measurements as before.

Revealing the view in the same runnable as the positioning is what closes the gap. A layout requested by setTopPosition and the redraw caused by the visibility change are both handled by the next traversal, and layout comes before drawing there. The first frame that contains the coachmark therefore already has the final position. Posting the reveal separately would gain nothing and would delay it further.

A short array deserves a thought. With {120} the unsaved runnable throws an index exception at coordinates[1], today and afterwards, at the same moment and from the same place. The only difference is that the view is still hidden when it happens. I keep this as it is: the existing comment documents it, and LoginActivity passes a location array straight into setupCoachmark, so turning the failure into a silent fallback would be a different decision. The array is also read late, as it already is, so I spell out on the public method that it must not be altered in the meantime.

One small side effect is that the unsaved coachmark takes no touches until it is revealed, whereas now it could receive one during the gap. That seems right, as reacting to a tap on something in the wrong place helps nobody, and the saved variant already works that way. LoginActivity also fetches the container through getContainer; it gets the same object, and the coachmark is still added synchronously as its child, so code that inspects the container right after the call finds one.

A test should call setupCoachmark for each variant with {120, 640}, check that the container's child is INVISIBLE right away, let the main looper run, and check that it is VISIBLE, with the unsaved one given 640 as its top position. A second check should fire every callback of each variant and expect exactly one matching event on the listener, including after the listener has been swapped while the coachmark is up. Those two cover the shared sequence and the shared relay, which are the only places where the variants could still go wrong together.

@@ -2,7 +2,8 @@
  * Shows one token coachmark at a time inside container, either the saved-account or the
  * unsaved-account variant, and relays each variant's callbacks to a single TokenCoachmarkListener.
  * setupCoachmark clears the container, makes it visible and adds the chosen child. The child's
- * coordinate-dependent setup is posted so it runs after the child has been added. container is
+ * coordinate-dependent setup is posted so it runs after the child has been added, and the child
+ * stays invisible until that setup is done, whichever variant it is. container is
  * assigned by the TokenCoachmarkView_ subclass after inflation. listener must be set before the
  * user interacts, because the forwarding code calls it without a null check.
  */
@@ -23,8 +24,9 @@
     RelativeLayout container;
 
     /**
-     * Receives every forwarded coachmark event. The callbacks dereference it directly, so a null
-     * listener throws on the first event.
+     * Receives every forwarded coachmark event. CoachmarkEventRelay reads it anew for each event,
+     * so it may be replaced while a coachmark is showing, and a null listener throws on the first
+     * event.
      */
     TokenCoachmarkListener listener;
 
@@ -42,6 +44,10 @@
 
 //region Public Methods
 
+    /**
+     * The coachmark is added at once but only becomes visible after it has been positioned.
+     * coordinates is read at that later moment, so the array must not be changed in between.
+     */
     public void setupCoachmark(boolean isSavedAccount, int[] coordinates) {
         // Earlier children are removed first, so repeated calls replace the coachmark instead of
         // stacking a second one on top.
@@ -65,49 +71,22 @@
 
     private void addSavedAccountCoachmark(final int[] coordinates) {
         TokenCoachmarkSavedAccountView coachmark = TokenCoachmarkSavedAccountView_.build(getContext());
-        // The view stays invisible until the posted runnable has applied the coordinates, so it is
-        // never seen in its default place first.
-        coachmark.setVisibility(View.INVISIBLE);
-        coachmark.setListener(new SavedAccountListener() {
-            @Override
-            public void onNextStep() {
-                listener.onNextStep();
-            }
-
-            @Override
-            public void onSkip() {
-                listener.onSkip();
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
-        // post defers the setup instead of running it now. The runnable runs later, after
-        // container.addView below has attached the child.
-        coachmark.post(new Runnable() {
+        coachmark.setListener(new CoachmarkEventRelay());
+        showOncePositioned(coachmark, new Runnable() {
             @Override
             public void run() {
                 coachmark.setupCoachmark(coordinates);
-                coachmark.setVisibility(View.VISIBLE);
             }
         });
-
-        container.addView(coachmark);
     }
 
     private void addUnsavedAccountCoachmark(final int[] coordinates) {
         TokenCoachmarkUnsavedAccountView coachmark = TokenCoachmarkUnsavedAccountView_.build(getContext());
-        // Unlike the saved variant, this one is set up and shown at once; only its vertical
-        // position waits for the post.
+        // Unlike the saved variant, this one is set up at once; only its vertical position needs
+        // the coordinates.
         coachmark.setupCoachmark();
-        coachmark.post(new Runnable() {
+        coachmark.setListener(new CoachmarkEventRelay());
+        showOncePositioned(coachmark, new Runnable() {
             @Override
             public void run() {
                 // Example: for {120, 640} the top position becomes 640. An array with fewer than
@@ -115,20 +94,19 @@
                 coachmark.setTopPosition(coordinates[1]);
             }
         });
-        coachmark.setListener(new UnsavedAccountListener() {
+    }
+
+    private void showOncePositioned(final View coachmark, final Runnable positioning) {
+        // The view stays invisible until the posted runnable has positioned it, so it is never
+        // seen in its default place first.
+        coachmark.setVisibility(View.INVISIBLE);
+        // post defers the positioning instead of running it now. The runnable runs later, after
+        // container.addView below has attached the child.
+        coachmark.post(new Runnable() {
             @Override
-            public void onPreviousStep() {
-                listener.onPreviousStep();
-            }
-
-            @Override
-            public void onSkip() {
-                listener.onSkip();
-            }
-
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
+            public void run() {
+                positioning.run();
+                coachmark.setVisibility(View.VISIBLE);
             }
         });
 
@@ -150,6 +128,40 @@
 
 //endregion
 
+//region Event Relay
+
+    /**
+     * Forwards the events of either variant to the current listener.
+     */
+    private class CoachmarkEventRelay implements SavedAccountListener, UnsavedAccountListener {
+        @Override
+        public void onNextStep() {
+            listener.onNextStep();
+        }
+
+        @Override
+        public void onPreviousStep() {
+            listener.onPreviousStep();
+        }
+
+        @Override
+        public void onSkip() {
+            listener.onSkip();
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onFinish();
+        }
+
+        @Override
+        public void onDismiss() {
+            listener.onDismiss();
+        }
+    }
+
+//endregion
+
 //region Interface
 
     public interface TokenCoachmarkListener {
